Sticker ranking goes wrong once a rank passes 255. A large local rank can push a sticker behind one the provider ranks lower, and a provider rank above 255 puts it behind stickers the provider does not rank at all.

Please make the provider's rank always decide first and the local rank only break ties, for ranks into the tens of thousands; ranks beyond that may tie. Any provider rank, 255 included, should beat having none. Negative ranks should count as 0. Order for ranks 0 to 254, and the reporting of unknown stickers, must stay as they are.

The ranking packs two ranks into one integer priority. The local rank goes in as 255 minus the rank, a sticker without a local rank gets 255, and a second pass adds 255 minus the provider's rank, shifted left by 8. This only works as a two-level ordering while each part stays inside its own byte, and nothing in these lines makes sure that it does. Both ranks come out of plain Integer maps, so a list with more than 256 ranked entries is enough to break it.

The local side fails by borrowing. Take sticker A with provider rank 0 and local rank 300, and sticker B with provider rank 1 and local rank 0. Today A gets 255 - 300 = -45 and then 65280, so 65235. B gets 255 and then 254 << 8 = 65024, so 65279. B comes out higher although the provider puts A first. Even local rank 256 is enough to make the two tie at 65279.

The provider side fails more visibly. A sticker with provider rank 300 and no local rank starts at 255 and has -45 << 8 = -11520 added, which leaves -11265. A sticker the provider has never heard of keeps 255 and so scores higher. Provider rank 255 is the edge of the same problem: it adds 0, exactly what an unranked sticker gets, so the provider's opinion is lost.

The smallest repair would be to clamp each rank to 0 to 255 and leave the byte layout alone. That stops one part from leaking into the other, but every rank from 255 up would then collapse into a single value. Local ranks of 256 and more are ordered correctly among themselves today when no provider rank is involved, so clamping at a byte would make that case worse. I want more room as well as a bound.

The record already takes an int, and an int has space for two 15-bit weights with the sign bit never touched. So I widen each part to 15 bits, with 32767 as the top weight, and send both ranks through one helper that clamps and subtracts. The highest possible priority is 1073741823 and the lowest is 1, so a priority can no longer be negative. That also helps if the comparator happens to subtract priorities, since two values in that range cannot overflow. The alternative of carrying two separate fields and comparing them in turn would mean changing the record and the comparator too, which is more than this problem needs.

The helper never returns 0. It clamps ranks to at most 32766, so a ranked sticker weighs at least 1, and a provider weight of 0 is left to mean that the provider has no rank for it. With the new weights A scores 1073709056 + 32467 = 1073741523 and B scores 1073676288 + 32767 = 1073709055, so A leads. The sticker with provider rank 300 and no local rank gets 1063911423 against 32767 for the unranked one.

The clamp has costs at both ends. Ranks above 32766 now share a weight, which seems acceptable for sticker lists. Negative ranks count as 0; today a local rank of -1 gives 256, which spills into the provider's byte and outranks a sticker with no local rank. Missing local ranks keep the top weight, the same as local rank 0, because that is how the present scoring treats them and I have no reason to change it. The calls to the provider and the report for a key found in neither map are also left alone.

The header comment claims the same scoring as StickerListObserver, and that stops being literally true. For ranks 0 to 254 both layouts compare the provider's rank first and the local rank second, so the order agrees, and the comment should say just that. The observer probably has the same limits with larger ranks and should be checked separately. The worked examples in the comments need new numbers too.

A test should pin the A and B pair above, provider rank 300 and provider rank 255 each against an unranked sticker, and local rank -1 against no local rank as a tie. One more case should use ranks that all lie between 0 and 254 and check that the order is what the byte layout gives. I take it from the way priorities are built that the comparator puts the highest first, which is worth confirming before writing the expected lists.

@@ -1,7 +1,8 @@
 /*
- * Orders a sticker list by rank and returns the stickers in the new order, with the same scoring
- * as StickerListObserver. A local rank map sets each priority's low byte, a map fetched from the
- * provider adds (255 - rank) shifted left by 8, and stickers unknown to both maps are reported.
+ * Orders a sticker list by rank and returns the stickers in the new order. Each priority holds two
+ * weights of 15 bits: the upper one comes from a map fetched from the provider, the lower one from
+ * a local rank map. Ranks from 0 to 254 give the same order as the byte scoring in
+ * StickerListObserver. Stickers unknown to both maps are reported.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StickerRanker {
+    /** Width of one weight. Two of them fill 30 bits, so a priority is never negative. */
+    private static final int WEIGHT_BITS = 15;
+    /** Weight of rank 0, and of a sticker without a local rank. */
+    private static final int MAX_WEIGHT = (1 << WEIGHT_BITS) - 1;
+    /** Largest rank with a weight of its own. Ranks above it share weight 1. */
+    private static final int MAX_RANK = MAX_WEIGHT - 1;
+
     public final Map<String, Integer> rankMap;
     public final Function0<Map<String, Integer>> mapProvider;
     public final Function1<String, Unit> onMissing;
@@ -32,6 +40,9 @@
 
     /**
      * Builds and returns a new list and does not reorder the list it is given.
+     * The provider's rank decides first, the local rank only between stickers that are equal there.
+     * A sticker the provider ranks has a higher priority than any sticker it does not rank.
+     * A sticker without a local rank counts as local rank 0.
      */
     public final List<StickerItem> rankStickers(List<StickerItem> list) {
         ArrayList arrayList = new ArrayList();
@@ -44,28 +55,27 @@
             }
             Integer num = this.rankMap.get(key);
             if (num != null) {
-                // Example: local rank 5 gives priority 250. Stickers without a local rank get 255.
-                arrayList.add(new StickerSortRecord(255 - num.intValue(), stickerItem));
+                // Example: local rank 5 gives priority 32762. Stickers without a local rank get 32767.
+                arrayList.add(new StickerSortRecord(weightOf(num.intValue()), stickerItem));
             } else {
                 // onMissing fires only when the key is in neither map. The provider is called
                 // again for each such sticker.
                 if (this.mapProvider.invoke().get(key) == null) {
                     this.onMissing.invoke(key);
                 }
-                arrayList.add(new StickerSortRecord(255, stickerItem));
+                arrayList.add(new StickerSortRecord(MAX_WEIGHT, stickerItem));
             }
         }
-        // The provider's rank goes above the low byte holding the local rank
+        // The provider's weight goes above the low 15 bits holding the local weight. A sticker the
+        // provider does not rank keeps 0 there.
         Map<String, Integer> invoke = this.mapProvider.invoke();
         Iterator<StickerSortRecord> it2 = arrayList.iterator();
         while (it2.hasNext()) {
             StickerSortRecord record = it2.next();
             Integer num2 = invoke.get(StickerConverter.stickerKey(record.item));
             if (num2 != null) {
-                int intValue = num2.intValue();
-                // Example: provider rank 0 adds 255 << 8 = 65280 above the local byte.
-                int i = 255 - intValue;
-                record.priority += i << 8;
+                // Example: provider rank 0 adds 32767 << 15 = 1073709056 above the local weight.
+                record.priority += weightOf(num2.intValue()) << WEIGHT_BITS;
             }
         }
         List sorted = ListUtils.sortedWith(new IndexedComparator(9), arrayList);
@@ -77,4 +87,14 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Turns a rank into a weight from 1 to MAX_WEIGHT, where a smaller rank weighs more.
+     * Never returns 0, which is left to stickers the provider does not rank. A rank outside
+     * 0 to MAX_RANK counts as the nearest end, so it cannot reach into the other weight.
+     */
+    private static int weightOf(int rank) {
+        int clamped = Math.max(0, Math.min(rank, MAX_RANK));
+        return MAX_WEIGHT - clamped;
+    }
 }
